When OTP verification fails, the screen shows the same generic server warning for every cause, and nothing reaches the device log. A timeout, an HTTP error page, a body that is not JSON, and a crash while storing a successful login all look the same. A rejected OTP and a missing username in the session leave no trace either. The OTP step should record why each attempt stopped or failed, including the HTTP status where there is one. It must not log the OTP or the username. What the user sees and what is sent to the server stay exactly as they are.

Today the OTP screen has no logging of its own. onClick validates the field, checks connectivity, builds the parameter map and queues an ApiRequest. Its error callback is `error -> onReply(null)`, so the Volley error object is thrown away at once. onReply dismisses the progress dialog and parses the body. Any exception from that point on lands in a single `catch (Exception e)` that shows the R.string.server warning and drops `e`.

That catch covers several very different situations. A null body from the network path makes the JSONObject constructor throw. A non-JSON body does the same. A reply missing statuscode or status throws from getString. A failure inside appSession.storeFields or startActivity after a SUCCESS reply also lands there. Someone looking at a device that only says "server" has no way to tell these apart. The most useful fact of all, the Volley error with its HTTP status, is gone before onReply even runs.

Take a reply of {"statuscode":"FAILED","status":"Invalid OTP"}. Today the field is cleared and an error alert shows "Invalid OTP", and the log has nothing. After the change the same alert appears, and a warning line reads "OTP rejected with statuscode FAILED: Invalid OTP".

Now take a request that times out. Today the lambda calls onReply(null), the constructor throws, and the warning alert appears with nothing logged. After the change, a new private helper, logNetworkError, first writes "OTP verification failed before any HTTP reply: " plus the simple class name of the error, with the error attached as throwable. onReply(null) then runs as before. Its catch sees a null body and only adds a debug line, because the cause is already logged.

If the server answers with an HTTP error, Volley probably delivers it through the same error callback with networkResponse set. The helper then logs "OTP verification failed with HTTP " plus the status code. The ErrorListener's argument is presumably a VolleyError, since the request goes onto a Volley RequestQueue. So the helper takes VolleyError, which needs that one import, and android.util.Log needs the other.

I keep the error path routed into onReply(null) instead of giving the network failure its own alert. The comments describe the shared path on purpose: it is what dismisses the progress dialog, which is not cancelable. The error lambda becomes a block that logs and then makes the same call. The comment above the request is adjusted to say so.

Inside onReply I keep one catch and the same alert. Splitting it into JSONException and other branches would tempt different user-facing messages, which the task rules out. Instead the catch tells the null-body case apart from the others. When there is a body, it logs an error with only the body's length and the exception. The body itself is left out, because on the SUCCESS path it is the whole session reply. The exception's class and message show whether parsing, a missing key or the store step failed.

On the success branch an info line notes that the OTP was accepted before the session is stored. If storeFields then throws, the log shows the acceptance followed by the failure, which is exactly the case the generic alert hides. statuscode is read once into a local so the rejection log can print it. On the rejection branch I keep the existing order: the field is cleared before status is read. A reply without status therefore still clears the field and then falls into the catch, as it does now. Only after that read does the warning log and the alert use the same status string.

In onClick, the early returns gain logs too. Today an empty field or a missing connection stops silently apart from the UI. I also read appSession.getUserName() once into a local. When it is null or empty, a warning notes that the request will carry no value for AppConfig.keyUid. LoginActivity presumably leaves the username behind before opening this screen, but HomeFragment also opens it, and a session without a username would otherwise only surface as a puzzling server rejection. The request is still sent exactly as before, with the same value put under the same key. A debug line before queueing names AppConfig.loginOtpUrl, which comes from configuration rather than user data.

Privacy shapes every message. The OTP is a credential, so neither its value nor the username appears in any line. The TAG constant carries a comment saying so, so later additions keep to it. The tag is a private constant, so nothing outside changes. onReply, alert, and the public fields keep their signatures, and the two places that open this activity with an Intent are unaffected.

A test would drive onReply directly. A rejected-status body should still clear the field and alert with the server's status. A body without status should still clear the field and show the server warning. A null body and a non-JSON body should both produce the server warning. With Robolectric's ShadowLog, it can assert the expected tag and level, and that no logged message contains the typed OTP. Another case can pass the error callback a VolleyError carrying a NetworkResponse with status 500 and check that "HTTP 500" is logged and the dialog is dismissed.

@@ -9,11 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.VolleyError;
 import com.melbevio.R;
 import com.melbevio.appsession.AppSession;
 import com.melbevio.config.AppConfig;
@@ -34,6 +36,9 @@
  * session reply, which is stored, and the home screen.
  */
 public class OTPActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Log tag for the OTP login step. The OTP itself and the username are never written to the log.
+    private static final String TAG = "OTPActivity";
 
     public EditText otp;
     public AppSession appSession;
@@ -57,25 +62,49 @@
     public void onClick(View v) {
         // check receives the field, whether it is filled, and the required-field message; a false
         // result stops the send before any network work.
-        if (!ProfileActivity.check(otp, !ProfileActivity.text(otp).isEmpty(), getString(R.string.profile_err_required))) return;
+        if (!ProfileActivity.check(otp, !ProfileActivity.text(otp).isEmpty(), getString(R.string.profile_err_required))) {
+            Log.d(TAG, "OTP verification not sent: the OTP field is empty");
+            return;
+        }
         if (!Checks.NetworkChecker.isConnected(getApplicationContext())) {
+            Log.w(TAG, "OTP verification not sent: no network connection");
             alert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.network_conn));
             return;
         }
+        String userName = appSession.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            // The login reply should have left the username in the session. Without it the server
+            // cannot match the OTP. The request is still sent as before, but the gap is recorded.
+            Log.w(TAG, "No username in the session; the OTP request carries no value for " + AppConfig.keyUid);
+        }
         Map<String, String> params = new HashMap<>();
         // The keyUid parameter carries the session's username here, not a numeric id.
-        params.put(AppConfig.keyUid, appSession.getUserName());
+        params.put(AppConfig.keyUid, userName);
         params.put(AppConfig.keyOtp, ProfileActivity.text(otp));
         params.put(AppConfig.formatParam, AppConfig.keyJson);
         progressDialog.show();
-        // The error callback passes null, so failures take the same path as replies and still
-        // dismiss the progress dialog.
+        Log.d(TAG, "Sending OTP verification to " + AppConfig.loginOtpUrl);
+        // The error callback logs the Volley error and then passes null, so failures take the same
+        // path as replies and still dismiss the progress dialog.
         NetworkSingleton.getInstance(getApplicationContext()).getRequestQueue().add(new ApiRequest(AppConfig.loginOtpUrl, params,
-                this::onReply, error -> onReply(null)));
+                this::onReply, error -> {
+                    logNetworkError(error);
+                    onReply(null);
+                }));
     }
 
     public void alert(int type, String title, String text) {
         new SweetAlertDialog(this, type).setTitleText(title).setContentText(text).show();
+    }
+
+    // onReply only learns that there was no body, so the cause of a network failure is written to
+    // the log here before it is dropped.
+    private void logNetworkError(VolleyError error) {
+        if (error.networkResponse != null) {
+            Log.w(TAG, "OTP verification failed with HTTP " + error.networkResponse.statusCode, error);
+        } else {
+            Log.w(TAG, "OTP verification failed before any HTTP reply: " + error.getClass().getSimpleName(), error);
+        }
     }
 
     public void onReply(String body) {
@@ -85,7 +114,9 @@
             // A null body from the error path, or any body that is not JSON, throws here and
             // reaches the catch below.
             JSONObject reply = new JSONObject(body);
-            if (reply.getString("statuscode").equals("SUCCESS")) {
+            String statuscode = reply.getString("statuscode");
+            if (statuscode.equals("SUCCESS")) {
+                Log.i(TAG, "OTP accepted; storing the session reply and opening the home screen");
                 // The whole reply body is stored, not only the fields read here.
                 appSession.storeFields(body);
                 startActivity(SettingsActivity.homeIntent(this));
@@ -96,10 +127,20 @@
                 // A rejected OTP is cleared so the user can type a new one; the server's status
                 // text explains why it failed.
                 otp.setText("");
-                alert(SweetAlertDialog.ERROR_TYPE, getString(R.string.oops), reply.getString("status"));
+                String status = reply.getString("status");
+                Log.w(TAG, "OTP rejected with statuscode " + statuscode + ": " + status);
+                alert(SweetAlertDialog.ERROR_TYPE, getString(R.string.oops), status);
             }
         } catch (Exception e) {
-            // Covers network errors, non-JSON bodies and replies missing statuscode or status.
+            // Covers network errors, non-JSON bodies, replies missing statuscode or status, and
+            // failures while storing a successful reply. Only the body length is logged, because
+            // a successful body is the session reply.
+            if (body == null) {
+                // The network error itself was already logged by logNetworkError.
+                Log.d(TAG, "OTP verification ended without a reply body");
+            } else {
+                Log.e(TAG, "OTP verification reply of " + body.length() + " characters could not be handled", e);
+            }
             alert(SweetAlertDialog.WARNING_TYPE, getString(R.string.oops), getString(R.string.server));
         }
     }
